Each tap on a text message card opens its action sheet, and every time it runs full link detection on the message body again: a new spannable copy, Linkify with all link kinds including street-address detection, URI parsing and a scheme switch. The body of a card does not change, yet this work repeats on the main thread on every tap, and address detection in particular is slow. The sheet should open with the link entries found on the first tap, reused after that, while showing exactly the same entries, ids, icons and behaviour as today.

Today onClick(int) always starts from scratch. It wraps getObj().getContent() in a SpannableStringBuilder and calls Linkify.addLinks with Linkify.ALL. If that reports a link, it collects the URLSpan array, allocates a fresh Uri array into the field link, parses every span's URL and switches on the scheme to pick an icon for the sheet entry. None of this depends on anything that changes between taps. The message and its content belong to the card object, so every later tap on the same card repeats the same detection and gets the same result.

The costly part is Linkify.ALL. It includes map addresses, and address detection is far heavier than the web, email and phone patterns. It runs on the main thread in the click handler, before the sheet can appear, so each repeated tap pays it again. Opening the same message's sheet twice, for example after closing it by mistake, is the common case this wastes time on.

I want the detection to run once per card and the sheet to be built from the stored result afterwards. I move the detection into a private parseLinks() method that returns at once when link is already set. On its first call it builds the spannable, runs Linkify, and fills two parallel arrays: link with the parsed Uri of every span, and a new int array linkKind with a small constant saying which icon that slot gets, or none. onClick(int) then calls parseLinks() and only loops over the stored arrays, adding divider and sheet entries. The icons are still created through getIcon on every build, because I would rather not share drawable instances between two sheets.

The alternative the code itself hints at is keeping the URLSpan array or the spannable and redoing only the switch. That still leaves the Uri parsing and the scheme string switch on every tap, and it gains nothing over storing the decided icon kind. Storing a kind per slot instead of the icon object also avoids depending on the exact parameter type of getIcon, which takes both FontAwesomeIcon and EntypoIcon values and is probably declared in Card.

Since the body is only read, I can switch from SpannableStringBuilder to SpannableString. It is the lighter class: it is not built for editing, and Linkify only needs a Spannable to attach spans to. That means swapping the import, as nothing else in the class uses the builder.

The ids must stay as they are, because the dialog callback indexes link[which]. Both arrays are sized to every span, so a span whose scheme gets no entry still keeps its slot and the ids of later entries still equal their span index. Call and reply keep -1 and -2. The divider rule also stays: today the divider is added whenever urls.length is greater than zero, even if no span has a recognised scheme, and the new loop adds it whenever link.length is greater than zero, which is the same count.

One behaviour that does change is how "no links" is stored. Today, when Linkify finds nothing, link is left untouched and stays null. With one-time parsing, null has to mean "not parsed yet", so a body without links gets an empty array. That matters to the callback only in theory, since a sheet for such a body has no entries with ids of zero or more, so link[which] is never reached for it. I assign linkKind before link, so a non-null link always comes with its kinds ready.

An unusual edge case stays as it is. If a span's URI had no scheme, the string switch would throw a NullPointerException today, and it still does inside parseLinks(). Because link is only assigned after the whole loop finishes, a failed parse leaves it null, and the next tap tries again instead of holding a half-filled array. That matches today's behaviour of re-running on each tap.

Take a body holding one web address followed by one phone number. Today the first tap runs Linkify and gets two spans. It sets link to a fresh array of two, with entry 0 using the link icon and entry 1 the mobile phone icon, under a divider. The second tap does all of that again and replaces link with an equal new array. With the change, the first tap gives the same sheet: divider, entry 0 with the link icon, entry 1 with the phone icon. The second tap skips Linkify and Uri parsing entirely and builds the same two entries from link and linkKind. Choosing entry 1 still starts ACTION_VIEW on link[1].

For a body with no links at all, today every tap runs Linkify, gets false and adds only call and reply. With the change, the first tap runs Linkify once and stores empty arrays. Every later tap sees a length of zero and adds only call and reply, with no divider, as before.

The comments have to follow. The class header says the link array is filled while building the sheet and read back in the callback. It becomes: filled the first time the sheet is built and reused after that. The field javadoc says link comes from the latest onClick(int) and is null until a sheet with links was built, and that turns into a description of the one-time parse with its null and empty meanings. The callback comment that says the array is "filled by the same sheet" also changes, and the existing example about the https span at index 0 moves along with the loop.

A test should pin down that two consecutive onClick(int) calls on one card give sheets with the same entry ids, titles and divider, and that link keeps the same array instance after the second call. It should check a body with a span of an unhandled scheme, so that the next recognised link still gets id 1, and check that a link-free body leaves link empty and not null after the first click. The callback test should confirm that id 0 opens link[0] whether it is chosen after the first or the second sheet.

@@ -2,8 +2,9 @@
  * Shows a text message as a list card with the sender, a read or unread label with relative time,
  * the body and an avatar. On click it builds a bottom sheet with call back, reply, and one entry
  * for each recognised link in the body. Call and reply use ids -1 and -2, so link entries can use
- * their array index as the id. The link array filled while building the sheet is read back in the
- * dialog callback, so the sheet must be built before an entry is chosen.
+ * their array index as the id. The link array is filled the first time the sheet is built and
+ * reused by later sheets, and it is read back in the dialog callback, so the sheet must be built
+ * before an entry is chosen.
  */
 package com.valvalio.insight.cards;
 
@@ -14,7 +15,7 @@
 import android.net.Uri;
 import android.provider.Browser;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.ViewGroup;
@@ -36,10 +37,21 @@
 public class SMSCard extends Card<SmsInfo> implements DialogInterface.OnClickListener {
 
     /**
-     * Links parsed from the body by the latest onClick(int), where each index equals its sheet
-     * entry id. Null until a sheet with links has been built.
+     * Links parsed once from the body, where each index equals its sheet entry id. Null until the
+     * first onClick(int) parses the body, empty when the body has no links.
      */
     private Uri[] link;
+
+    /**
+     * Icon kind of each slot in link, one of the LINK_ constants, filled in the same pass.
+     */
+    private int[] linkKind;
+
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WEB = 1;
+    private static final int LINK_PHONE = 2;
+    private static final int LINK_MAIL = 3;
+    private static final int LINK_MAP = 4;
 
     public SMSCard(SmsInfo object) {
         super(object);
@@ -85,38 +97,29 @@
                         context.getText(R.string.callback) + " (" + getObj().getTitle() + ")")
                 .sheet(-2, getIcon(FontAwesomeIcon.REPLY),
                         context.getText(R.string.sendmessage) + " (" + getObj().getTitle() + ")");
-        // Each link found in the message gets its own sheet entry, keyed by its index
-        Spannable str = new SpannableStringBuilder(getObj().getContent());
-        // addLinks returns true only when it found at least one link of any kind (web, email,
-        // phone or map address).
-        if (Linkify.addLinks(str, Linkify.ALL)) {
-            URLSpan[] urls = str.getSpans(0, str.length(), URLSpan.class);
-            if (urls.length > 0) {
-                builder.divider();
-                // Sized to every span, including ones whose scheme gets no entry, so each slot
-                // still lines up with its span index.
-                link = new Uri[urls.length];
-                for (int i = 0; i < urls.length; i++) {
-                    link[i] = Uri.parse(urls[i].getURL());
-                    // For example, a span for an https address at index 0 becomes entry 0 with a
-                    // link icon. A span with any other scheme gets no entry but keeps its slot.
-                    switch (link[i].getScheme()) {
-                        case "http":
-                        case "https":
-                            builder.sheet(i, getIcon(FontAwesomeIcon.LINK), link[i].toString());
-                            break;
-                        case "tel":
-                            builder.sheet(i, getIcon(FontAwesomeIcon.MOBILE_PHONE), link[i].toString());
-                            break;
-                        case "mailto":
-                            builder.sheet(i, getIcon(EntypoIcon.MAIL), link[i].toString());
-                            break;
-                        case "geo":
-                            builder.sheet(i, getIcon(EntypoIcon.MAP), link[i].toString());
-                            break;
-                        default:
-                            break;
-                    }
+        // Each link found in the message gets its own sheet entry, keyed by its index. The body
+        // is parsed once per card and the result is reused when the sheet is opened again.
+        parseLinks();
+        if (link.length > 0) {
+            builder.divider();
+            for (int i = 0; i < link.length; i++) {
+                // For example, a span for an https address at index 0 becomes entry 0 with a
+                // link icon. A span with any other scheme gets no entry but keeps its slot.
+                switch (linkKind[i]) {
+                    case LINK_WEB:
+                        builder.sheet(i, getIcon(FontAwesomeIcon.LINK), link[i].toString());
+                        break;
+                    case LINK_PHONE:
+                        builder.sheet(i, getIcon(FontAwesomeIcon.MOBILE_PHONE), link[i].toString());
+                        break;
+                    case LINK_MAIL:
+                        builder.sheet(i, getIcon(EntypoIcon.MAIL), link[i].toString());
+                        break;
+                    case LINK_MAP:
+                        builder.sheet(i, getIcon(EntypoIcon.MAP), link[i].toString());
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -141,7 +144,7 @@
                 UMUtils.onEvent(context, "id_feeds_reply_message");
                 return;
         }
-        // Here which is a link index into the array filled by the same sheet. A failure such as no
+        // Here which is a link index into the array the sheet was built from. A failure such as no
         // app handling the URI is caught and the click does nothing.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, link[which]);
@@ -155,6 +158,48 @@
     }
 
     /**
+     * Runs link detection over the body on the first call only, since the body of a card does not
+     * change and detection, address detection in particular, is costly on the main thread. Fills
+     * linkKind before link, so a non-null link always has its kinds ready.
+     */
+    private void parseLinks() {
+        if (link != null)
+            return;
+        Spannable str = new SpannableString(getObj().getContent());
+        // addLinks returns true only when it found at least one link of any kind (web, email,
+        // phone or map address).
+        URLSpan[] urls = Linkify.addLinks(str, Linkify.ALL)
+                ? str.getSpans(0, str.length(), URLSpan.class) : new URLSpan[0];
+        // Sized to every span, including ones whose scheme gets no entry, so each slot still
+        // lines up with its span index.
+        Uri[] parsed = new Uri[urls.length];
+        int[] kinds = new int[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            parsed[i] = Uri.parse(urls[i].getURL());
+            switch (parsed[i].getScheme()) {
+                case "http":
+                case "https":
+                    kinds[i] = LINK_WEB;
+                    break;
+                case "tel":
+                    kinds[i] = LINK_PHONE;
+                    break;
+                case "mailto":
+                    kinds[i] = LINK_MAIL;
+                    break;
+                case "geo":
+                    kinds[i] = LINK_MAP;
+                    break;
+                default:
+                    kinds[i] = LINK_NONE;
+                    break;
+            }
+        }
+        linkKind = kinds;
+        link = parsed;
+    }
+
+    /**
      * Unlike the call holder, this keeps the content view visible for the message body.
      */
     private class SMSCardHolder extends CardHolder {
